User avatars with rounded corners come in one shape only: a corner radius of 10 raw pixels. On a dense screen that rounding is barely noticeable, on a coarse one it is strong, and a screen showing a large avatar cannot ask for softer corners than one showing a small avatar. Let a caller ask for a rounded avatar with a corner size of its own choosing, in density-independent units, so that it looks alike on every device. Placeholder, caching and EXIF handling should match the existing rounded avatar, and all existing kinds must keep giving what they give today.

The retRound kind builds its options with new RoundedBitmapDisplayer(10), and that constructor takes pixels. The number is fixed in the switch, so whoever asks for a rounded avatar gets those 10 pixels whatever the view's size or the screen's density. The only input is the enum value, which leaves no place for a caller to say anything about the corners. The comment lists round avatars as either circles or rounded corners, so the second shape is a supported one; it just has no adjustable size.

In numbers, 10 pixels is 10 dp on a screen of density 1, but only about 3.3 dp at density 3. The same avatar therefore looks clearly rounded on one device and nearly square on another. With a radius in dp, a request for 8 comes out as 8 pixels at density 1, 12 at density 1.5 and 24 at density 3, which is the same apparent curve each time. Under the present lines all three devices get 10.

Changing the 10 inside retRound to a dp value would be the shortest route, but it would alter the comment list, whose adapter loads the avatar of the replied-to user with that kind. Adding more enum constants, one per radius, would only move the fixed number somewhere else and grow the switch each time a layout wants another size. A separate method that takes the radius suits the need better: getRoundedOption(float radiusDp) sits beside getOption, and retRound keeps its 10 pixels, now under the name RET_ROUND_RADIUS with its unit written down.

The new options must not drift away from retRound in anything except the radius. The memory cache, disk cache and EXIF settings are currently written inline at the top of build, so I move them into newBuilder and let both paths start from it. The placeholder and displayer of the rounded avatar go into a small rounded helper in the same way, called by the retRound case with 10 and by the new method with the converted radius. Builder calls and their order stay as they are for the enum kinds, so their results do not change.

For the conversion I use Resources.getSystem().getDisplayMetrics().density. getOption is static and takes no Context, and asking for one only to read the density would make the new call clumsier in adapters than the old one. The system resources carry the density of the default display, which is enough for a corner radius. If the app ever had to follow a secondary display with another density this would need another look, but nothing here suggests that.

getOption looks its options up in OPTIONS before building them, and adapters probably call these methods for every row they bind, so the rounded ones are kept as well. I key them by the pixel radius after rounding, not by the dp value: 8 and 8.1 dp at density 1.5 both end at 12 pixels and can share one object. The keys are ints, so a SparseArray fits. The method is synchronized like getOption, because it too does a lookup followed by a store. The number of entries is bounded in practice by how many radii the layouts use.

A radius of zero gives square corners, and a tiny one such as 0.4 dp at density 1 rounds to zero as well, which is a sensible result. A negative radius has no meaning, and I leave it to the caller not to pass one. A test should pin down that two requests for the same radius return the same object, that requests landing on different pixel radii return different ones, and that cacheInMemory, cacheOnDisk and considerExifParams are still on for both retRound and the chosen radius. It should also check that asking for some other radius first leaves the object returned for retRound untouched.

@@ -1,11 +1,14 @@
 /*
  * Universal Image Loader display options by kind of picture: big and small news pictures, logos
- * and user avatars (round ones drawn as circles or with rounded corners). Every kind is cached in
- * memory and on disk and shows a placeholder while loading and on failure.
+ * and user avatars (round ones drawn as circles or with rounded corners, the radius of which can be
+ * chosen). Every kind is cached in memory and on disk and shows a placeholder while loading and on
+ * failure.
  */
 package com.belvaren.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -21,7 +24,13 @@
         Big, Small, Logo, USERPIC, Circllogo, retRound
     }
 
+    /** Corner radius of {@link OptionTp#retRound}, in pixels. */
+    private static final int RET_ROUND_RADIUS = 10;
+
     private static final Map<OptionTp, DisplayImageOptions> OPTIONS = new EnumMap<OptionTp, DisplayImageOptions>(OptionTp.class);
+
+    /** Rounded avatar options with a chosen radius, by that radius in pixels. */
+    private static final SparseArray<DisplayImageOptions> ROUNDED = new SparseArray<DisplayImageOptions>();
 
     public static synchronized DisplayImageOptions getOption(OptionTp tp) {
         DisplayImageOptions options = OPTIONS.get(tp);
@@ -32,11 +41,33 @@
         return options;
     }
 
-    private static DisplayImageOptions build(OptionTp tp) {
-        DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
+    /**
+     * Options for a user avatar with rounded corners, like {@link OptionTp#retRound}, but with the
+     * corner radius given in dp, so that the corners look alike on every screen density.
+     */
+    public static synchronized DisplayImageOptions getRoundedOption(float radiusDp) {
+        int radius = Math.round(radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        DisplayImageOptions options = ROUNDED.get(radius);
+        if (options == null) {
+            options = rounded(newBuilder(), radius).build();
+            ROUNDED.put(radius, options);
+        }
+        return options;
+    }
+
+    private static DisplayImageOptions.Builder newBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true);
+    }
+
+    private static DisplayImageOptions.Builder rounded(DisplayImageOptions.Builder b, int radius) {
+        return placeholder(b, R.drawable.user_no_login_pic).displayer(new RoundedBitmapDisplayer(radius));
+    }
+
+    private static DisplayImageOptions build(OptionTp tp) {
+        DisplayImageOptions.Builder b = newBuilder();
         switch (tp) {
             case Big:
                 placeholder(b, R.drawable.default_big_bg);
@@ -54,7 +85,7 @@
                 placeholder(b, R.drawable.applogo).displayer(new CircleBitmapDisplayer());
                 break;
             case retRound:
-                placeholder(b, R.drawable.user_no_login_pic).displayer(new RoundedBitmapDisplayer(10));
+                rounded(b, RET_ROUND_RADIUS);
                 break;
         }
         return b.build();
